The tests for the code entry screen spell out the same steps in full each time: confirming the bundle offer to reach checkout, and bringing up a screen from the intent another screen started. This buries what each test is really about and lets the copies drift apart. State each of these steps once, with every existing check and every result sent back staying as it is.

Two tests walk from the bundle offer to checkout, and each does it by hand. They call receiveResult on the shadow with RESULT_OK, call idle() so that posted work runs, then read nextStartedActivity. After that they put the intent through buildActivity, setup and get. The user info form is brought up by that same last chain, so it stands three times with only the class and the intent differing. The idle() in the middle is easy to forget in a further copy, and the long chains hide the few values that distinguish one test from the other.

There are two separate steps here, so I want two helpers. One answers the offer and hands back the intent that the code screen starts. The other turns an intent into a running screen. One helper going all the way to a built checkout looks tempting, but the first test needs the intent in between: it asserts the class name, the code_id and userLoggedIn on it before anything is built. Keeping the steps apart leaves those assertions where they are, and lets the form use the second helper too.

The two results are not identical, and that difference has to survive. In the member test the result is the offer's extras plus userLoggedIn set to false; in the new user test it is the offer's extras and no flag at all. A boolean parameter would blur this, because the second case would then have to send some value. So the helper takes the whole result intent, defaulting to a fresh intent with the offer's extras. The member test still builds its own, in the same order, so false is written after the extras are copied and wins over any value the offer might carry.

With the first test's input, the present lines deliver a result holding the resent code_id and userLoggedIn=false, and getBooleanExtra("userLoggedIn", true) must give false, which only a forwarded flag can do. Through the helper the same intent is delivered with the same RESULT_OK, idle() runs in the same position, and the same read follows. For the new user, the default argument evaluates to Intent().putExtras(offer), exactly what is written out today.

For building screens, a reified type parameter keeps the call short while the result stays typed, so findViewById and the click helper work on it as before. One small difference appears only on failure: both helpers deal in a non-null Intent, so if the code screen starts nothing, the new user test stops at that step instead of handing a null intent to the checkout. That is a clearer place to fail. No new test is needed, since the existing assertions already exercise both helpers; they simply all have to stay.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Answers the offer with RESULT_OK and gives the intent the code screen starts in return. The
+     * result holds just the offer's own extras unless another one is passed.
+     */
+    private fun ReservationValidateCodeActivity.acceptOffer(offer: Intent, result: Intent = Intent().putExtras(offer)): Intent {
+        shadowOf(this).receiveResult(offer, Activity.RESULT_OK, result)
+        idle()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Brings up the screen [T] from an intent that another screen started.
+     */
+    private inline fun <reified T : Activity> screenFrom(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
      * The codes stored for the phone in send order: last() is the newest, its key is the code id
      * and its value is the code that is typed.
      */
@@ -102,18 +118,15 @@
         assertEquals(1, (offer.getParcelableExtra<SiteInfo>("SiteInfo"))!!.siteId)
         assertEquals(time, offer.getSerializableExtra(AvailabilityTime.AVAILABILITY_TIME))
 
-        // The result copies the offer's own extras and adds userLoggedIn=false.
-        shadowOf(activity).receiveResult(offer, Activity.RESULT_OK, Intent().putExtras(offer).putExtra("userLoggedIn", false))
-        idle()
-        // On RESULT_OK the code screen starts checkout with a plain start, passing on the code id
-        // and the flag.
-        val checkout = shadowOf(activity).nextStartedActivity
+        // The result copies the offer's own extras and adds userLoggedIn=false. On RESULT_OK the
+        // code screen starts checkout with a plain start, passing on the code id and the flag.
+        val checkout = activity.acceptOffer(offer, Intent().putExtras(offer).putExtra("userLoggedIn", false))
         assertEquals("com.gartalor.mobile.view.activity.reservation.module.ReservationCheckoutActivity", checkout.component!!.className)
         assertEquals(resent.key, checkout.getStringExtra("code_id"))
         assertFalse(checkout.getBooleanExtra("userLoggedIn", true))
 
         // No member is signed in: the checkout shows the phone's member, books for them and signs them in
-        val booking = Robolectric.buildActivity(ReservationCheckoutActivity::class.java, checkout).setup().get()
+        val booking = screenFrom<ReservationCheckoutActivity>(checkout)
         // The server ties this phone to an existing member, and checkout shows that member's name.
         assertEquals("Dana Reyes", booking.findViewById<TextView>(R.id.til_name_input).text.toString())
         booking.click(R.id.button_book)
@@ -130,13 +143,11 @@
         // sent.
         activity.type(server.lastTexted!!)
         val offer = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(offer, Activity.RESULT_OK, Intent().putExtras(offer))
-        idle()
-        val checkout = Robolectric.buildActivity(ReservationCheckoutActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val checkout = screenFrom<ReservationCheckoutActivity>(activity.acceptOffer(offer))
         // Tapping the name field starts the user info form, which is built from checkout's started
         // intent.
         checkout.click(R.id.til_name_input)
-        val form = Robolectric.buildActivity(ReservationUserInfoActivity::class.java, shadowOf(checkout).nextStartedActivity).setup().get()
+        val form = screenFrom<ReservationUserInfoActivity>(shadowOf(checkout).nextStartedActivity)
         form.findViewById<EditText>(R.id.til_first_name_input).setText("Ada")
         form.findViewById<EditText>(R.id.til_last_name_input).setText("Lovelace")
         form.findViewById<EditText>(R.id.til_email_input).setText("ada@example.com")
